A phrasebook viewport records an anchor, the bounds of the whole content and the visible part of it, all as they were when the viewport was created. Once the content is laid out somewhere else or at another size, the anchor and the visible part no longer match it, and each caller has to do the proportional arithmetic alone.

Let callers obtain the same viewport for different content bounds, with the anchor and visible part keeping their place relative to the content. A viewport without content must still count as empty afterwards. Existing construction, fields and parcelling stay as they are.

The class is a plain holder. Its constructor assigns the anchor, the content bounds and the visible bounds to public final fields and does nothing more with them. The comment on the visible bounds says they are the part of the content that is actually visible, so the three values clearly belong together, but nothing near the constructor lets a caller use that relation. The numbers are good for one layout of the content, the one in force when the object was built.

That matters because of how the viewport is used. The extended learning fragment builds one from a touch point, an image rectangle and a card rectangle, and the phrasebook activity animates its background image between its own background bounds and the viewport's content bounds, and also reveals from and hides towards the anchor. So the same content exists in at least two rectangles. Any caller that wants the anchor or the visible part in the second rectangle has to work out the ratio per axis, and has to remember the case with no content.

I want that arithmetic here, next to the fields it relates. The new method is mapToContentBounds, which takes the new content bounds and returns a viewport for them. It returns a new object and does not touch the existing fields, since they are final and the EMPTY instance is shared. Changing the rectangles in place would compile, because Rect is mutable, but it would alter a viewport that somebody else may hold. The result also gets its own copy of the rectangle passed in, so a caller that reuses a scratch Rect does not move the result later.

A Matrix with setRectToRect could do the mapping too. I prefer a few lines of arithmetic because the rules stay readable and because I then control the ends. The helpers first compute how far a coordinate lies along the old content as a fraction and then multiply by the new size. An edge on the content's left gives fraction 0 and one on its right gives fraction 1, so for ordinary pixel values fully visible content lands exactly on the new bounds. Computing a scale factor first and multiplying by it could leave a small error at the far edge.

Take content bounds of (100, 200, 500, 1000), visible bounds of (100, 400, 500, 800) and an anchor at (300, 500). Today the object offers those numbers and nothing else. Asked for content bounds of (0, 0, 1000, 1000), the new method places the anchor at (500, 375): it sits halfway across the width of 400, and 300 of 800 down the height. The visible bounds become (0, 250, 1000, 750), because the edges at 400 and 800 are a quarter and three quarters of the way down. The original viewport keeps its values.

EMPTY needs its own rule. It is made of a zero point and two empty rectangles, so its content width is 0 and the fraction would be 0 divided by 0. In float arithmetic that is NaN, which would end up in the anchor while the rounded rectangle edges quietly became 0. The activity compares its transition data with EMPTY to decide what to do, so a mapped empty viewport must still equal EMPTY. I therefore return the same instance whenever the content bounds are empty. For EMPTY mapped to (0, 0, 1000, 1000) the answer is EMPTY itself. The same early return covers new bounds equal to the current ones, which also spares the anchor a needless trip through float division.

The fields can also be null, since the public constructor checks nothing and readParcelable may return null. Missing content bounds are treated like empty ones: there is nothing to measure against. A missing anchor or missing visible bounds stay missing in the result while the other parts are mapped. I think this is kinder than a crash in a method whose job is only to translate what is there, and it invents no position.

I do not clip the visible bounds to the content. The comment calls them a part of the content, but the constructor does not enforce it, and a card rectangle could probably stick out past the image. Mapping the overhang in proportion keeps the relation intact, whereas clipping would change data nobody asked to change. Rectangle edges have to become whole pixels, so I round them to the nearest one. When shrinking a lot, a very thin visible strip can collapse to zero width, which is acceptable for a pixel rectangle. The anchor stays a float and is not rounded.

All of this rests on the anchor and both rectangles sharing one coordinate space. The activity's use of the anchor next to the content bounds suggests it, but how the fragment obtains its touch point still has to be checked. I write the expectation into the field comments, because otherwise the mapping has no sound meaning, and I extend the comments on the class and on EMPTY to match. The constructor's signature, the field names and the reading order from the parcel are untouched, so callers keep what they have.

A test should pin down the example above with its different ratios per axis, since swapping width and height would pass with a square scale. It should check that fully visible content ends up equal to the new bounds, that an overhanging edge keeps its overhang in proportion, and that EMPTY comes back as EMPTY. It should also change the passed rectangle afterwards and see that the result does not move, and cover a viewport with a null anchor. Since Rect and PointF are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -11,24 +11,36 @@
 
 import java.util.Objects;
 
-/** Models the viewport as it is displayed in the phrasebook view. */
+/**
+ * Models the viewport as it is displayed in the phrasebook view.
+ *
+ * <p>The anchor and the visible bounds describe places on the content, so they only fit the
+ * contentBounds they were captured with. Use {@link #mapToContentBounds(Rect)} to get the same
+ * viewport for content that is laid out elsewhere or at another size.
+ */
 public final class PhrasebookViewport implements Parcelable {
   /**
-   * Shared instance made of a zero point and two empty rectangles.
+   * Shared instance made of a zero point and two empty rectangles. It has no content, so mapping it
+   * to other content bounds gives this instance again.
    */
   public static final PhrasebookViewport EMPTY =
       new PhrasebookViewport(new PointF(), new Rect(), new Rect());
 
+  /**
+   * The point that the phrasebook is revealed from. It is expected in the same coordinate space as
+   * the contentBounds.
+   */
   public final PointF anchor;
 
   /**
-   * The bounds of the whole phrasebook content.
+   * The bounds of the whole phrasebook content. The anchor and the visibleBounds are measured against
+   * these bounds when the viewport is mapped.
    */
   public final Rect contentBounds;
 
   /**
    * The bounds that are visible to the user. This is the part of the contentBounds that is actually
-   * visible.
+   * visible. They are expected in the same coordinate space as the contentBounds.
    */
   public final Rect visibleBounds;
 
@@ -36,6 +48,27 @@
     this.anchor = anchor;
     this.contentBounds = contentBounds;
     this.visibleBounds = visibleBounds;
+  }
+
+  /**
+   * Returns this viewport as it appears once its content is laid out in the given bounds. The anchor
+   * and the visible bounds keep their place relative to the content, even where they lie outside of
+   * it. Each axis is scaled on its own.
+   *
+   * <p>A viewport without content has nothing to measure against and is returned as it is, and so is
+   * one whose content already has the given bounds. A null anchor or null visible bounds stay null.
+   *
+   * @param newContentBounds the bounds of the whole content in the resulting viewport
+   */
+  public PhrasebookViewport mapToContentBounds(Rect newContentBounds) {
+    if (contentBounds == null || contentBounds.isEmpty()) return this;
+    if (contentBounds.equals(newContentBounds)) return this;
+
+    // The given bounds are copied, so that the caller can go on using its own Rect.
+    return new PhrasebookViewport(
+        mapPoint(anchor, contentBounds, newContentBounds),
+        new Rect(newContentBounds),
+        mapRect(visibleBounds, contentBounds, newContentBounds));
   }
 
   @Override
@@ -79,6 +112,31 @@
     this.visibleBounds = in.readParcelable(Rect.class.getClassLoader());
   }
 
+  private static PointF mapPoint(PointF point, Rect from, Rect to) {
+    if (point == null) return null;
+    return new PointF(mapX(point.x, from, to), mapY(point.y, from, to));
+  }
+
+  private static Rect mapRect(Rect rect, Rect from, Rect to) {
+    if (rect == null) return null;
+    return new Rect(
+        Math.round(mapX(rect.left, from, to)),
+        Math.round(mapY(rect.top, from, to)),
+        Math.round(mapX(rect.right, from, to)),
+        Math.round(mapY(rect.bottom, from, to)));
+  }
+
+  // Dividing before multiplying makes the edges of from land exactly on the edges of to.
+  private static float mapX(float x, Rect from, Rect to) {
+    float fraction = (x - from.left) / from.width();
+    return to.left + fraction * to.width();
+  }
+
+  private static float mapY(float y, Rect from, Rect to) {
+    float fraction = (y - from.top) / from.height();
+    return to.top + fraction * to.height();
+  }
+
   /**
    * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
    */
